When a listener without access opens a live podcast whose promo trailer cannot be loaded, the podcast just pauses and nothing else happens. They should get the podcast login wall, as for a podcast without a trailer, and the podcast should still be remembered for playback after login.

For denied media, the present code branches only on whether `livePodcastTrailerId` is null. With an id, it calls `mediaManager.pause()` and then `mediaController.getHermesMedia`, and only after that does it assign `currentLivePodcast` and `currentLiveTrailerId`. If the fetch throws, the podcast is already paused but neither assignment is reached. The exception is probably swallowed further out so that the collector survives, which leaves the listener with silence, no wall and nothing remembered for after login.

What matters is whether there is a trailer to play, not whether there is an id for one. So I resolve the trailer first and branch on the result: a missing promo id and a failed fetch both give null and share the existing login wall branch. Setting the two fields before the fetch would not be enough, because the wall would still not appear when no trailer plays. A separate failure handler would repeat the reset, the wall and the field assignments. Only the fetch is wrapped in its own `runCatching`, so a failure in `pause` is not mistaken for a missing trailer.

Take podcast 5 with promo id 9. If the fetch throws today, 5 is paused and both fields keep their earlier values. With the new condition, 5 is paused, `currentLivePodcast` becomes 5, `currentLiveTrailerId` becomes null, playback is reset and the wall is shown. If the fetch succeeds, the fields become 5 and 9 before the trailer starts, as now. With a null promo id, `let` is skipped, so there is still no pause and no fetch.

Two limits remain. A cancellation during the fetch also counts as a failure, which should matter only while the scope is shutting down. If the listener switches media during a slow fetch that then fails, the reset hits the newer media; a successful fetch already interrupts it in a similar way by starting the trailer. A test should make `getHermesMedia` throw and check that the wall is shown once, the podcast is remembered, the trailer id is null and `onPlayPauseClick` is never called.

@@ -95,9 +95,24 @@
                                 val livePodcastTrailerId =
                                     (media.additionalData as? PodcastMediaAdditionalData)?.promoId
 
-                                // With no promo id there is nothing to preview, so playback is
-                                // reset and the wall is shown at once.
-                                if (livePodcastTrailerId == null) {
+                                // The denied media is paused before the trailer is fetched as
+                                // audio from the same provider. A failed fetch gives null.
+                                val livePodcastTrailerHermesMedia =
+                                    livePodcastTrailerId?.let { trailerId ->
+                                        mediaManager.pause()
+                                        runCatching {
+                                            mediaController.getHermesMedia(
+                                                trailerId,
+                                                media.provider,
+                                                MediaAssetType.AUDIO,
+                                            )
+                                        }.getOrNull()
+                                    }
+
+                                // With no promo id, or a trailer that fails to load, there is
+                                // nothing to preview, so playback is reset and the wall is shown
+                                // at once.
+                                if (livePodcastTrailerHermesMedia == null) {
                                     currentLivePodcast = media
                                     currentLiveTrailerId = null
 
@@ -105,17 +120,6 @@
 
                                     loginWallHandler.showLoginWall(LoginWallArea.Podcast)
                                 } else {
-                                    // The denied media is paused before the trailer, fetched as
-                                    // audio from the same provider, is started.
-                                    mediaManager.pause()
-
-                                    val livePodcastTrailerHermesMedia =
-                                        mediaController.getHermesMedia(
-                                            livePodcastTrailerId,
-                                            media.provider,
-                                            MediaAssetType.AUDIO,
-                                        )
-
                                     // Both fields are set before the trailer starts, so when its
                                     // id appears in playback state handleChangingMediaToNotLive
                                     // sees a match and keeps them.
